Picking a sort option in the home drop-down reports the choice several times for one tap. It also reports a choice when the finger only brushes a row or slides off it. One completed tap on a row should report its label exactly once.

`onTouch` is registered on all four rows and runs for every `MotionEvent` it receives. It never looks at the action. It calls `setViewSelect` on whatever event arrives, so `listener.onSelectType` fires on ACTION_DOWN, can fire again on each ACTION_MOVE, and fires again on ACTION_UP. It then returns false. On a plain LinearLayout that does not claim clicks, that probably means the row gives up the gesture after ACTION_DOWN. So the selection is driven by the finger touching down, not by a finished tap. A finger that lands on a row while scrolling or reaching for another row already counts as a choice.

I could switch the rows to `setOnClickListener`, but that changes how the class registers itself and what interface it implements. Callers may rely on that. The smaller fix stays inside `onTouch`. It claims the gesture by returning true, ignores every action except ACTION_UP, and only selects when the finger lifts inside the row's bounds. Returning true on ACTION_DOWN matters. Without it the row does not get the matching ACTION_UP, and nothing would ever be selected.

The bounds check compares `event.getX()` and `event.getY()` against 0 and `v.getWidth()` / `v.getHeight()`. Those coordinates are relative to the row itself. A lift outside the row, or an ACTION_CANCEL from a parent taking over, reports nothing and leaves the check images as they were. The header comment says "Touching a row" reports the label, which will no longer be true. It needs to say that lifting a finger on a row does.

Take a tap on the third row that goes DOWN, MOVE, MOVE, UP inside it. Today `onSelectType("距离排序")` can be sent up to four times. With the fix it is sent once, on UP. If the finger goes down on the first row and slides off before lifting, today "默认排序" is reported at DOWN. With the fix nothing is reported and `img_1` keeps its state. A test should pin down one callback per completed tap, none for a drag off the row, and the right index-to-label mapping for each of the four rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width drop-down of four sort options over a semi-transparent background. Touching a
- * row marks it with its check image, hides the other three, and reports the matching label from
- * data to the listener. Closing the window in any way reports onTypeDismiss.
+ * Shows a full-width drop-down of four sort options over a semi-transparent background. Lifting a
+ * finger inside a row marks it with its check image, hides the other three, and reports the
+ * matching label from data to the listener once per tap; a touch that slides off the row before
+ * lifting reports nothing. Closing the window in any way reports onTypeDismiss.
  */
 package ee.cysalin.com.widget;
 
@@ -65,6 +66,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Claim the whole gesture so the row receives its ACTION_UP, but only act on that UP.
+        if(event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if(x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            // The finger left the row before lifting; treat the tap as cancelled.
+            return true;
+        }
         switch(v.getId()) {
             case R.id.ll_item_1:
                 setViewSelect(0);
@@ -79,7 +90,7 @@
                 setViewSelect(3);
                 break;
         }
-        return false;
+        return true;
     }
 
     /**
